Callers that hold several region ids or codes, such as the parts of one address, can only resolve them one at a time through the region query implementation. Each value costs its own call, and the caller has to match the answers back to the values itself. Please offer batch lookups on the implementation class, `queryByIds` and `queryByCodes`, each taking a list and answering with a single response that maps every requested value to its region, in the order asked. Repeated values should be looked up once, and values without a region should simply be absent. Existing queries must behave as they do today.

The two direct lookups in this class each take exactly one key. `queryById` passes a `Long` to `pcpRegionService.queryById` and wraps the returned DTO, and `queryByCode` does the same with a `String`. Anyone resolving a handful of regions therefore writes a loop, unwraps one `RestResponse` per value and keeps track of which answer belongs to which key. Region data invites that, because an address usually refers to several regions at once.

`queryAllList` takes no arguments, so a caller could fetch the full listing and pick from it, but that moves every region the service returns just to resolve three or four. The condition query might serve if its request DTO can carry a set of keys, which would have to be checked, and even then the caller would still be matching rows to keys. I would rather build on the two single lookups, whose meaning is already plain: one key in, one region out.

The shape of the answer matters more than the loop. A bare list loses the link between key and region as soon as one key is unknown, since the positions shift. A list padded with nulls keeps the positions but makes every reader check each element. A map from the requested key to its `PcpRegionRespDto` says directly what was found, and a `LinkedHashMap` keeps the entries in the order the caller asked for them. It also means I never have to read the id or code back out of the DTO, so there is no question of whether the value stored there is formatted like the one requested.

Take the codes "110000", "110100" and "110000" again. Today that is three `queryByCode` calls and three separate responses, the first and last asking the same thing. With the batch method it is one response whose map has two entries, "110000" then "110100", after two calls to the service. Putting the keys through a `LinkedHashSet` first removes the repeat while preserving first-seen order, and it also spares a second attempt at a repeated key that turns out to be unknown.

For unknown keys, take ids 7 and 99 where the service returns null for 99. Today `queryById(99L)` gives a response wrapping null, and that stays. The batch result holds only 7, so a caller that needs to know what is missing compares the map's keys with its own list. An empty list yields an empty map without touching the service. If the service throws for some key instead of returning null, the exception leaves the batch call just as it leaves the single one. I don't want to swallow it, because a partial answer that looks complete would be worse than a failure.

The id and code variants differ only in key type and in the service method they use, so one private generic helper taking the keys and a `Function` covers both. Each public method stores the helper's map in a typed local before wrapping it, which keeps the type passed to the `RestResponse` constructor explicit. Only standard `java.util` types need importing.

There are limits worth being honest about. The service still receives one call per distinct key, so this saves the caller its bookkeeping and its repeated calls into this class, not the lookups behind the service. For the few regions in an address that is fine; for thousands of keys the full listing is probably the better tool. The methods also carry no `@Override`, because they are offered on the implementation class and not through `IPcpRegionQueryApi`. Code that only holds the interface does not gain them until the contract declares them, and that is a separate decision since the interface is probably shared with other modules.

The comment at the top of the file has to move along with this. It says that no filtering happens here and that null results reach the caller exactly as the service produced them. That stops being true for the batch lookups, which drop keys without a region, so the comment should describe them and limit the pass-through promise to the other queries. Every existing method keeps its signature and its single forwarding line.

A test with a mocked `IPcpRegionService` should pin down four things for each key type: the map's iteration order follows the request, a repeated key reaches the service once, a key answered with null is absent from the map, and an empty list gives an empty map with no service call. One further check that `queryById` and `queryByCode` still wrap a null result unchanged would guard the line between the single and batch behaviour.

@@ -2,8 +2,9 @@
  * Exposes the read side of the region API by forwarding each query to IPcpRegionService and
  * wrapping the result in a RestResponse. Lookups by id and by code return one DTO. Condition and
  * detail queries and the full listing return lists, and the two paging overloads return a
- * PageHelper PageInfo. No filtering or conversion happens here, so empty or null results reach the
- * caller exactly as the service produced them.
+ * PageHelper PageInfo. The batch lookups by ids and by codes call the single lookup once per
+ * distinct key and leave out keys without a region. Nothing else is filtered or converted here, so
+ * empty or null results of the other queries reach the caller exactly as the service produced them.
  */
 package com.brasanor.yundt.cube.center.data.biz.apiimpl.query;
 
@@ -14,7 +15,12 @@
 import com.brasanor.yundt.cube.center.data.biz.service.IPcpRegionService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -40,9 +46,27 @@
         return new RestResponse<>(pcpRegionService.queryById(id));
     }
 
+    /**
+     * Batch form of queryById. The map is keyed by the requested ids in request order; ids without
+     * a region are absent.
+     */
+    public RestResponse<Map<Long, PcpRegionRespDto>> queryByIds(List<Long> ids) {
+        Map<Long, PcpRegionRespDto> regions = queryEach(ids, pcpRegionService::queryById);
+        return new RestResponse<>(regions);
+    }
+
     @Override
     public RestResponse<PcpRegionRespDto> queryByCode(String code) {
         return new RestResponse<>(pcpRegionService.queryByCode(code));
+    }
+
+    /**
+     * Batch form of queryByCode. The map is keyed by the requested codes in request order; codes
+     * without a region are absent.
+     */
+    public RestResponse<Map<String, PcpRegionRespDto>> queryByCodes(List<String> codes) {
+        Map<String, PcpRegionRespDto> regions = queryEach(codes, pcpRegionService::queryByCode);
+        return new RestResponse<>(regions);
     }
 
     @Override
@@ -79,4 +103,19 @@
     public RestResponse<List<PcpRegionRespDto>> queryAllList() {
         return new RestResponse<>(pcpRegionService.queryAllList());
     }
+
+    /**
+     * Runs the lookup once per distinct key and collects the regions found, in the order in which
+     * the keys first appear.
+     */
+    private <K> Map<K, PcpRegionRespDto> queryEach(Collection<K> keys, Function<K, PcpRegionRespDto> lookup) {
+        Map<K, PcpRegionRespDto> regions = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            PcpRegionRespDto region = lookup.apply(key);
+            if (region != null) {
+                regions.put(key, region);
+            }
+        }
+        return regions;
+    }
 }
